Casting only half works. If a Cast session starts or ends while a video is open, nothing happens: playback stays on whichever player was picked when the screen opened. If a session is already there at that point, the Cast player takes over the view but is never told which video to play.

Playback should move to the Cast device when a session starts and return to the phone when it ends, keeping the position and the paused or playing state. A session present at the start should actually play the video. Videos the receiver cannot fetch, such as local files, should keep playing on the phone.

The two callbacks in CastPlayerSessionAvailabilityListener are empty, so the choice of player happens once, inside initializePlayer, and never again. A viewer who connects to a receiver halfway through a video sees no reaction. If the session drops while Cast is active, the view stays bound to castPlayer, which no longer has anything to control.

The start-up path has a gap of its own. When isCastSessionAvailable is true, player becomes castPlayer and receives the listeners, the view, the seek and the play-when-ready value. The media source, though, goes to the local variable that shadows the field, and that is always simpleExoPlayer. So the receiver is asked to seek and play without ever learning what to play. Both problems have the same root, because nothing in these lines ever loads the video into the Cast player. Filling in the callbacks alone would only reproduce the start-up fault in the middle of playback.

I therefore need two things, a way to describe the video to the receiver and a way to move playback between the two players. The CastPlayer takes a MediaItem rather than a MediaSource. As far as I know, its default converter insists that the item carries a MIME type, so the bare MediaItem.fromUri used for the local source is not enough. I derive the type from the extension with the platform's MimeTypeMap and lowercase the extension first. If the result is missing or is neither audio nor video, I fall back to MP4. That fallback is a guess, but a receiver can often cope with a slightly wrong video type, whereas a missing type would probably throw.

Not every Uri makes sense on a receiver. A Uri with a file or content scheme, or with none, points at something only the phone can open. I limit casting to http and https and apply the same rule at start-up and when a session arrives. This changes one present outcome on purpose. With a session available and a content Uri, today the view goes to a Cast player holding nothing, while afterwards the local player keeps the view and plays. I think that is the only sensible result for such a Uri.

For the move itself I considered calling releasePlayer and then initializePlayer from the callbacks, since they already save and restore state. I decide against it for two reasons. It would throw away a prepared local player on every switch, and releasePlayer records a position only when the timeline is non-empty and its window is seekable. When a session ends, the Cast player has probably already dropped its timeline by the time the callback runs, so that route would lose the position exactly when it matters. The switch therefore reads getCurrentPosition straight from the outgoing player.

The switch reads position and play-when-ready, removes both listeners from the old player and pauses it, then makes the new player active and attaches the listeners and the view. The attaching moves into a small helper that initializePlayer uses too, so both paths bind a player in the same way. Towards Cast, the item is loaded with the position as its start. Towards the phone, the local player is still prepared, so a seek is normally enough. Play-when-ready is applied last in both directions, so a paused video is asked to stay paused.

Keeping the local player prepared while Cast is active is what initializePlayer does already, and here it pays off. One consequence needs care, though. While Cast is active the listeners are not on simpleExoPlayer, so a local failure in that time goes unheard and leaves that player idle. If it is idle when playback returns, I call prepare again. It then either recovers or fails with errorEventListener attached, and the viewer gets the usual handling.

The saved start position in initializePlayer also needs adjusting. Today the seek goes to whichever player is active, so with Cast active it reaches a player with no item, and the local one is prepared at the beginning. I send the seek to simpleExoPlayer in every case and pass the saved position to the Cast player as the start of its item. When the local player is active this is the same call on the same object. The branch on C.TIME_UNSET can go as well, because both arms pass the same value to seekTo.

The isTimelineStatic flag is easy to miss. It decides whether the next initializePlayer restores the position, and it is only updated by the timeline callback of the player currently listened to. After returning to the phone, the local timeline may already be complete and never change again, which would leave the flag with whatever Cast last reported. So after attaching I run the listener's own onTimelineChanged with the new player's current timeline. That belongs only in the switch. Doing it during initialization would clear the flag against a freshly built player with an empty timeline, just before it is read.

Take an https Uri ending in movie.mp4, playing locally at 83000 ms when a session starts. Under the present lines onCastSessionAvailable does nothing, and player remains simpleExoPlayer at 83000 with play-when-ready true. Under the new lines the local player is paused, castPlayer becomes active and gets an item of type video/mp4 starting at 83000, and play-when-ready true is applied to it. If the session ends with the Cast player reporting 120000, the local player is sent to 120000 and resumes.

For the second case, take the same Uri opened for the first time with a session already present. Now player is castPlayer, isTimelineStatic is false so no seek happens, and play-when-ready true reaches a player without an item. Afterwards castPlayer gets the item with start C.TIME_UNSET, meaning the default start, and then the same play-when-ready. With a content Uri instead, player stays simpleExoPlayer.

A finished video is a special case. Carrying the end position over would make the other device finish at once, and carrying over play-when-ready with a reset position would replay it unasked. So an ended player hands over no position and no request to play, and the next player waits at the beginning. Repeated callbacks are harmless, because the switch returns early if the target is already active or if player is null.

VideoPlayerFragment constructs the wrapper, assigns simpleExoPlayerView and calls initializePlayer and releasePlayer, and ExoPlaybackErrorHandler reads simpleExoPlayer and context. All of those keep their names and signatures. What still has to be checked on a device is whether the receiver can fetch the Uri on its own, because local playback goes through okHttpClient and that client may add things the receiver lacks. I also want to check that a pause sent right after loading is honoured, and what position is reported if a session drops before the receiver has sent any status.

Tests should pin the handover in both directions with a position and a paused state, the item given to castPlayer when a session exists at start-up, and the local player staying active for file and content Uris. An ended video should arrive paused at the default position. One more case should release after a return from Cast and confirm that the next initialization still restores the position, since that is what the refreshed isTimelineStatic protects.

@@ -1,6 +1,7 @@
 /*
- * Plays one media Uri with ExoPlayer and can hand control to a Cast player when a Cast session is
- * already available, reading progressive media through an LRU disk cache. The caller assigns
+ * Plays one media Uri with ExoPlayer, reading progressive media through an LRU disk cache. An http
+ * or https Uri moves to a Cast player while a Cast session is available and returns to the local
+ * player when the session ends. The caller assigns
  * simpleExoPlayerView, then pairs initializePlayer with releasePlayer. releasePlayer saves the
  * window, position and play-when-ready state into fields, and the next initializePlayer restores
  * them. The listener watches the timeline and the track support of the player, and errors go to
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.BasePlayer;
@@ -34,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -200,27 +203,20 @@
                 castPlayer.setSessionAvailabilityListener(new CastPlayerSessionAvailabilityListener());
             }
 
-            // The local player is still built and prepared; only the player that receives
-            // listeners, the view and play-when-ready changes.
-            if (castPlayer != null && castPlayer.isCastSessionAvailable()) {
+            // The local player is built and prepared even when Cast is active, so that it can take
+            // over as soon as the Cast session ends.
+            if (castPlayer != null && castPlayer.isCastSessionAvailable() && isCastable()) {
                 player = castPlayer;
             }
 
-            // releasePlayer removes both listeners from this same active player.
-            player.addListener(playerEventListener);
-            player.addListener(errorEventListener);
-
-            simpleExoPlayerView.setPlayer(player);
+            attachActivePlayer();
 
             // The first initialization sees isTimelineStatic false and does not seek; a saved
-            // C.TIME_UNSET position seeks to the default position of the saved window.
+            // C.TIME_UNSET position seeks to the default position of the saved window. The Cast
+            // player gets its start position together with the media item below.
             boolean haveStartPosition = isTimelineStatic;
             if (haveStartPosition) {
-                if (playerPosition == C.TIME_UNSET) {
-                    player.seekTo(playerWindow, C.TIME_UNSET);
-                } else {
-                    player.seekTo(playerWindow, playerPosition);
-                }
+                simpleExoPlayer.seekTo(playerWindow, playerPosition);
             }
 
             // Shadows the field, so the media source below always goes to the local player, even
@@ -258,6 +254,10 @@
             // The flags are resetPosition and resetState; with a saved start position both are
             // false, so the seek done above is kept.
             player.prepare(mediaSource, !haveStartPosition, !haveStartPosition);
+            // The Cast player cannot use the media source; the receiver loads the Uri itself.
+            if (castPlayer != null && this.player == castPlayer) {
+                castPlayer.setMediaItem(buildCastMediaItem(), haveStartPosition ? playerPosition : C.TIME_UNSET);
+            }
             // Play-when-ready goes to the active player, which may be the Cast player.
             Player playerTmp = this.player;
             if (playerTmp != null) {
@@ -302,16 +302,87 @@
     }
 
     /**
-     * Set on castPlayer in each initializePlayer and cleared in releasePlayer; neither callback
-     * does anything, so the active player is chosen only during initialization.
+     * Binds the listeners and the view to the active player. The listeners are removed from it
+     * again in switchActivePlayer or releasePlayer.
+     */
+    private void attachActivePlayer() {
+        player.addListener(playerEventListener);
+        player.addListener(errorEventListener);
+        simpleExoPlayerView.setPlayer(player);
+    }
+
+    /**
+     * Moves playback to nextPlayer with the position and play-when-ready state of the active
+     * player. A video that has ended is handed over paused at its default position.
+     */
+    private void switchActivePlayer(BasePlayer nextPlayer) {
+        if (player == null || player == nextPlayer) {
+            return;
+        }
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        // Not checked against the timeline as in releasePlayer, because the timeline of a Cast
+        // player may already be empty once its session is gone.
+        long position = ended ? C.TIME_UNSET : player.getCurrentPosition();
+        boolean playWhenReady = !ended && player.getPlayWhenReady();
+
+        player.removeListener(playerEventListener);
+        player.removeListener(errorEventListener);
+        player.setPlayWhenReady(false);
+
+        player = nextPlayer;
+        attachActivePlayer();
+        // The timeline of the next player may be complete already and not change again, so
+        // isTimelineStatic is refreshed here.
+        playerEventListener.onTimelineChanged(player.getCurrentTimeline(),
+                Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE);
+
+        if (player == castPlayer) {
+            castPlayer.setMediaItem(buildCastMediaItem(), position);
+        } else {
+            player.seekTo(position);
+            // The local player is idle if it failed while nobody listened to it.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
+        }
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Only http and https can be opened by a Cast receiver; files and content stay on the device.
+     */
+    private boolean isCastable() {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Cast needs a MIME type on the item; it comes from the extension, with MP4 as the fallback.
+     */
+    private MediaItem buildCastMediaItem() {
+        String extension = Ascii.toLowerCase(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!MimeTypes.isVideo(mimeType) && !MimeTypes.isAudio(mimeType)) {
+            mimeType = MimeTypes.VIDEO_MP4;
+        }
+        return new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build();
+    }
+
+    /**
+     * Set on castPlayer in each initializePlayer and cleared in releasePlayer; moves playback to
+     * the Cast player when a session starts and back to the local player when it ends.
      */
     public final class CastPlayerSessionAvailabilityListener implements SessionAvailabilityListener {
         @Override
         public void onCastSessionAvailable() {
+            if (isCastable()) {
+                switchActivePlayer(castPlayer);
+            }
         }
 
         @Override
         public void onCastSessionUnavailable() {
+            switchActivePlayer(simpleExoPlayer);
         }
     }
 
